The lesson picker dialog loses track of what the user ticked. If the screen is rotated or the activity is recreated while the dialog is open, it rebuilds its selection only from the ticks it was opened with. Pressing OK can then report lessons that differ from what the list shows. Preselection is also fragile: it only works when the lessons arrive sorted by id, and otherwise wanted lessons are silently left unticked. The dialog should keep the user's current ticks across recreation and preselect lessons correctly whatever order the list is in.

The dialog keeps its selection in two shapes. `selectedItems` is a SparseBooleanArray whose keys are exactly the ticked positions, and the item click callback keeps it current. `initSelection` is a boolean array with one flag per item, handed to `setMultiChoiceItems` as the starting ticks. Both are rebuilt in `onCreate`, and only from the fragment arguments. `initSelection` comes from `INIT_SELECTION_EXTRA`, or from a fresh all-false array when that key is absent, and `selectedItems` is filled from it.

That works for the first showing but not after recreation. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a new instance of the fragment and calls `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle completely. The arguments still hold only what `newInstance` put there, so the ticks the user made are gone from `selectedItems`. The dialog's own list view probably restores its checked rows from the dialog's saved state, so the user may still see ticks that the fragment no longer knows about. The positive button only reads `selectedItems`, so the listener would then receive a list that does not match the screen.

Here is a concrete case. The dialog opens over three lessons with no preselection. The user ticks position 1 and rotates. Today the new instance finds no `INIT_SELECTION_EXTRA`, sets `initSelection` to three false flags and leaves `selectedItems` empty, so OK calls `onSelected` with an empty list. With the fix, the rotated instance reads the saved flags false, true, false, puts key 1 into `selectedItems`, and OK reports the lesson at position 1.

The second weakness sits in `newInstance`. It finds each preselected lesson with `Collections.binarySearch` and `LessonComparator`, and its comment admits that the lessons must be sorted by ascending id. Nothing enforces that, and the failure is silent because a negative result is simply skipped. Take ids 12, 3 and 7 in that order with 12 preselected. The search looks at position 1 and finds id 3, which is below 12, so it moves right. It then finds id 7 at position 2, also below 12, and runs off the end with a negative result. Lesson 12 is never ticked, even though it is at position 0. The order comes from whatever the host activity loaded, so relying on it is risky.

For preselection, I want to match by id without caring about order. I collect the ids of `initiallySelectedLessons` into a `HashSet<Long>` and then walk `lessons` once, ticking every position whose id is in the set. That is linear in both lists, needs no sorting precondition, and stays correct for any order. `id` must be a long or a Long, because the comparator calls `Long.valueOf(lesson.id).compareTo(lesson2.id)`, and that only compiles with a Long argument. So autoboxing into the set and the `contains` lookup both behave. With ids 12, 3 and 7 and 12 preselected, position 0 is now ticked.

Sorting a copy of the list and keeping the binary search would also remove the precondition. But then I would have to map sorted positions back to the caller's order, which is more code and more room for mistakes than a set lookup. I keep `LessonComparator` exactly as it is. It is a protected nested class, other code may use it, and its comment about ordering by id stays true.

One small difference in behaviour follows from the set approach. If two entries in `lessons` share an id that is preselected, both positions get ticked. The binary search ticked only whichever one it happened to land on. Ticking every lesson that matches a selected id is the more faithful reading of "initially selected", and I say so in the comment next to the loop. Preselected lessons that are not in the list are still skipped, as before.

For recreation, I add an `onSaveInstanceState` override that stores the current selection under a new private key. I store it as a boolean array with one flag per item, the same shape as `INIT_SELECTION_EXTRA`. That way `onCreate` can treat both sources the same way: it picks the saved array when the bundle holds the key, falls back to the argument array otherwise, and the existing loop fills `selectedItems` from whichever it got. The all-false fallback stays for when neither exists. The same array then goes to `setMultiChoiceItems` in `onCreateDialog`, so the list the dialog builds and the fragment's own record agree from the start.

To produce that array, I add a small private helper that walks `selectedItems` and sets a flag for each key whose value is true. It relies on the invariant that the item click handler already keeps: unticking deletes the key rather than storing false. Even so, checking `valueAt` keeps it consistent with how the positive button reads the same structure. I considered saving `initSelection` directly, since the alert controller probably writes clicks back into the array it was given. That behaviour belongs to the platform, though, and `selectedItems` is what the fragment itself documents as the current selection, so I derive the saved state from it.

I checked whether `containsKey` is really needed, as opposed to a simple null test on `getBooleanArray`. The saved-state bundle can be non-null for reasons that have nothing to do with this key, so asking for the key explicitly states the intent best. When the key exists, its array always has `items.size()` flags, because the helper sizes it that way. The arguments array is sized from `lessons.size()`, and `items` is a copy of that same list. So no length mismatch can reach `setMultiChoiceItems`.

The public surface is unchanged. The host activity, AddGradeCategoryActivity, still calls `newInstance(lessons, initiallySelectedLessons)`, casts the result and shows it under `TAG`. It still implements `OnLessonsSelectedListener` and gets the same two callbacks. The argument keys and their value types stay the same. The only differences a caller can observe are that preselection now works for unsorted lists, including duplicate ids, and that the reported selection after recreation matches what the user ticked. The new saved-state key lives only in the fragment's own instance state.

The comments need to follow. The class header says `onCreate` rebuilds the selection from the arguments, so I extend it to mention saved state and `onSaveInstanceState`. The field comments get a note on where `initSelection` now comes from and on `selectedItems` being the state that is saved. The sorted-by-id comment in `newInstance` becomes a description of matching by id, with the unsorted example. `java.util.HashSet` and `java.util.Set` join the imports.

A test should check three things. Building the dialog with lessons whose ids are 12, 3 and 7 and preselecting 12 should put true at index 0 of `INIT_SELECTION_EXTRA`. Two lessons sharing a preselected id should both be ticked. Ticking a position, saving instance state into a bundle, creating a fresh fragment from that bundle and pressing OK should report exactly the ticked lessons in list order, and opening with no preselection should still report an empty list.

@@ -1,9 +1,11 @@
 /*
  * Multiple-choice dialog over a list of lessons, each shown by its allocation description, that
  * reports the ticked lessons to the host activity. newInstance puts the lessons, and an optional
- * array of initially ticked positions, into the arguments. onCreate rebuilds the selection from
- * them, the item clicks keep it up to date, and OK or Cancel ends in one of the two listener
- * calls. The host activity must implement OnLessonsSelectedListener.
+ * array of initially ticked positions matched by lesson id, into the arguments. onCreate rebuilds
+ * the selection from the saved instance state when the fragment is recreated and from the
+ * arguments otherwise, the item clicks keep it up to date, onSaveInstanceState stores it, and OK
+ * or Cancel ends in one of the two listener calls. The host activity must implement
+ * OnLessonsSelectedListener.
  */
 package pl.calrimex.synergia.dialogs;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.calrimex.synergia.R;
 import pl.calrimex.synergia.backend.models.Lesson;
@@ -30,18 +34,23 @@
 
     private static final String LESSONS_EXTRA = "lessons_extra";
     private static final String INIT_SELECTION_EXTRA = "init_selection_extra";
+    /**
+     * Saved instance state key for the current selection, stored as one flag per item.
+     */
+    private static final String SELECTION_STATE = "selection_state";
 
     public static final String TAG = LessonMultiChoiceDialogFragment.class.getSimpleName();
 
     private ArrayList<Lesson> items;
     /**
      * Keys are item positions and only ticked positions are kept, so the keys are exactly the
-     * current selection.
+     * current selection. This is what onSaveInstanceState stores.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * One flag per item, passed to the dialog as the initial ticks; it is never null after
-     * onCreate.
+     * onCreate. After recreation it holds the saved selection, otherwise the ticks from the
+     * arguments.
      */
     private boolean[] initSelection;
     private OnLessonsSelectedListener lessonsSelectedListener;
@@ -51,15 +60,17 @@
         Bundle params = new Bundle();
         params.putSerializable(LESSONS_EXTRA, new ArrayList<>(lessons));
         if(initiallySelectedLessons != null && initiallySelectedLessons.size() > 0){
-            // lessons must be sorted by ascending id, because binarySearch with LessonComparator
-            // finds entries by id. For example, ids [3, 7, 12] with 7 preselected set position 1.
-            // Preselected lessons missing from the list give a negative pos and are skipped.
+            // Preselected lessons are matched by id, so lessons may come in any order. For example,
+            // ids [12, 3, 7] with 12 preselected set position 0. Preselected lessons missing from
+            // the list are skipped, and every lesson sharing a preselected id gets ticked.
+            Set<Long> selectedIds = new HashSet<>();
+            for(int i=0; i<initiallySelectedLessons.size(); i++)
+                selectedIds.add(initiallySelectedLessons.get(i).id);
+
             boolean[] initSelection = new boolean[lessons.size()];
-            LessonComparator lessonComparator = new LessonComparator();
-            for(int i=0; i<initiallySelectedLessons.size(); i++){
-                int pos = Collections.binarySearch(lessons, initiallySelectedLessons.get(i), lessonComparator);
-                if(pos >= 0)
-                    initSelection[pos] = true;
+            for(int i=0; i<lessons.size(); i++){
+                if(selectedIds.contains(lessons.get(i).id))
+                    initSelection[i] = true;
             }
 
             params.putBooleanArray(INIT_SELECTION_EXTRA, initSelection);
@@ -77,7 +88,12 @@
         // key.
         items = (ArrayList<Lesson>) params.getSerializable(LESSONS_EXTRA);
 
-        initSelection = params.getBooleanArray(INIT_SELECTION_EXTRA);
+        // After recreation the saved ticks win over the arguments, which only hold the ticks the
+        // dialog was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTION_STATE))
+            initSelection = savedInstanceState.getBooleanArray(SELECTION_STATE);
+        else
+            initSelection = params.getBooleanArray(INIT_SELECTION_EXTRA);
         if(initSelection != null){
             for(int i=0; i<initSelection.length; i++){
                 if(initSelection[i])
@@ -104,6 +120,26 @@
     public void onDetach() {
         lessonsSelectedListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the user's current ticks so a recreated fragment reports what the list shows.
+        outState.putBooleanArray(SELECTION_STATE, selectionAsArray());
+    }
+
+    /**
+     * Current selection as one flag per item, in the same shape as initSelection and the
+     * INIT_SELECTION_EXTRA argument.
+     */
+    private boolean[] selectionAsArray(){
+        boolean[] selection = new boolean[items.size()];
+        for(int i=0; i<selectedItems.size(); i++){
+            if(selectedItems.valueAt(i))
+                selection[selectedItems.keyAt(i)] = true;
+        }
+        return selection;
     }
 
     @Override
